When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the bookshelf tab, even if the user was on the store or rank tab. The tab that was open should come back after recreation.

Today onCreate always calls selectTab(TAB_SHELF) and then applies any tab link from getIntent().getData(). currentTab is a plain field that is never saved, so after recreation it starts again at -1. The FragmentManager does restore the tab fragments under their "main_tab_" tags, and showTabFragment picks them up by tag, but the shelf is the tab that gets shown. If the user was on the rank tab, index 2, they come back to the shelf: the rank fragment is hidden and the tab bar highlights the shelf. Nothing in the activity records which tab was open.

I want to store currentTab in onSaveInstanceState and select it again in onCreate when savedInstanceState is non-null. I still select the shelf first, as on a fresh launch; whichever tab is selected, showTabFragment finds a restored shelf and binds it through bindBookShelf, so back presses, activity results and cloud-shelf events keep reaching it. The restored tab is selected after that. selectTab already does nothing when asked for the current tab, so restoring index 0 costs nothing. I use a string key literal, the same way the file writes its "main_tab_" and deep-link keys.

The tab link needs care. After recreation getIntent() still returns the last intent, so calling openTabLink again would apply an old link a second time and override the restored tab. For example, an app opened through evveza://tab/bookStore, where the user then taps the rank tab and rotates, would land on the store. The link was already handled before the state was saved, so on recreation I skip it and let the saved tab decide. On a fresh launch the behaviour stays as it is now: the shelf, then the link. The saved value can only be one of the TAB_ constants, because by the time state is saved onCreate has already selected the shelf and selectTab is only reached with valid indices.

A test should click the rank tab, recreate the activity, and check that getCurrentTab() returns TAB_RANK and that the main_tab_rank view is the selected tab. A second check should recreate an activity that was started with a store tab link after switching to rank, and confirm it stays on rank.

@@ -88,10 +88,15 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // The shelf is selected first so it exists; a tab link in the launch intent may then
-        // switch away from it.
+        // The shelf is selected first so it exists. On a fresh launch a tab link in the intent may
+        // then switch away from it; after recreation the tab that was open is selected again and
+        // the intent's link, already handled, is not applied a second time.
         selectTab(TAB_SHELF);
-        openTabLink(getIntent().getData());
+        if (savedInstanceState == null) {
+            openTabLink(getIntent().getData());
+        } else {
+            selectTab(savedInstanceState.getInt("main_current_tab", TAB_SHELF));
+        }
         // Paired with unregister in onDestroy, so events stop reaching a destroyed activity.
         EventBus.getDefault().register(this);
     }
@@ -311,6 +316,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation returns to the tab that was open.
+        outState.putInt("main_current_tab", currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isRunning = true;
